The resume list always shows the delete, edit and sort icons on every row. There is no way to show the saved resumes read-only, for example in a screen that only lets the user look at or pick one. The adapter should let its owner hide these controls and show them again.

Today `bindItem` fills the name, photo and time, then attaches click listeners to `deleteIcon` and `editIcon`. It never touches the visibility of those icons or of `sortIcon`, which the holder looks up but the adapter never uses. Whatever the row layout declares is what every row shows. The only owner I know of is the edit screen, which passes itself as the `ResumeClickListener`. A second use that must not offer delete or edit has no switch to turn the icons off.

I want a single boolean on the adapter, defaulting to true, with a public setter. I considered letting callers reach into holders, or passing a flag through the constructor. Holders are private to the adapter's flow, though. A constructor flag would also break the existing two-argument call, or need an overload, and it could not change while the screen is open. A setter that calls `notifyDataSetChanged` when the value actually changes fits how `setOnItemClickListener` already works. Every holder is marked non-recyclable, so a full rebind throws away each row's holder, inflates a new one and then runs `bindItem` on it.

In `bindItem` I set the same visibility on all three icons: `View.VISIBLE` when controls are shown and `View.GONE` when they are not. `GONE` rather than `INVISIBLE` lets the name and time use the freed space. Hidden icons cannot be tapped, so the missing null check on `clickListener` cannot be hit from a read-only list. That is a side benefit and not the point. I assume `sortIcon` exists in the row layout because the holder already looks it up by id; that still has to be checked. A test should pin down two things. With the default, the three icons are `VISIBLE` after binding, so the current screen is unchanged. After `setShowControls(false)` they are `GONE`. Calling the setter with the current value should not trigger a rebind.

For example, a list of two resumes bound with no setter call shows delete, edit and sort icons on both rows, as the layout does today. After `setShowControls(false)`, both rows show only photo, name and time. Calling `setShowControls(true)` brings the icons back.

@@ -88,6 +88,12 @@
                 clickListener.onItemClick(view, position);
             }
         });
+        // Delete, edit and sort icons are hidden when the list is shown read-only, so no tap can
+        // reach the listener then.
+        int controlVisibility = showControls ? View.VISIBLE : View.GONE;
+        holder.deleteIcon.setVisibility(controlVisibility);
+        holder.editIcon.setVisibility(controlVisibility);
+        holder.sortIcon.setVisibility(controlVisibility);
     }
 
     @Override
@@ -97,6 +103,16 @@
 
     public void setOnItemClickListener(ResumeClickListener listener) {
         this.clickListener = listener;
+    }
+
+    boolean showControls = true;
+
+    // Shows or hides the delete, edit and sort icons on every row. They are shown by default.
+    public void setShowControls(boolean showControls) {
+        if (this.showControls != showControls) {
+            this.showControls = showControls;
+            notifyDataSetChanged();
+        }
     }
 
     class ResumeViewHolder extends RecyclerView.ViewHolder {
